The shared tags field can only be had tied to the artifact schema's type field, so a schema with no type of its own, such as a search, cannot offer tags properly. Make a tags field available without that dependency, leaving today's tags field unchanged.

Today newTagsField does two jobs in one chain. It describes the field (identity "tags", label "Tags", new values accepted) and then ties it to XlReleaseArtifactSchema.TYPE. The description suits any schema, but the dependency suits only a schema that contains that exact type field. The query language search already takes its start date, due date and status from these shared builders, and if it wanted tags it would receive a field depending on a type constant that belongs to another schema. The choice now is to accept that stray dependency or to repeat the identity and label by hand.

I want a second factory that stops before the dependency, with newTagsField built on top of it. The alternative is to let callers pass in the type field to depend on, but a schema with no type has nothing to pass, so that leaves the main case unsolved. Dropping the dependency from newTagsField is no good either, because the artifact schema presumably relies on it to tie tag options to the chosen type. Layering one factory on the other keeps the identity and label in a single place, which matters because the update operation recognises the tags field by comparing identities with newTagsField.

For example, newTagsField gives identity "tags", label "Tags", new values accepted and a dependency on TYPE, both before and after, since the same calls run in the same order. The new factory gives the same identity, label and acceptance of new values, with no dependency. It also never reads XlReleaseArtifactSchema, so the ordering constraint noted in the comment, that TYPE is set before TAGS is built, applies only to newTagsField. That comment needs to sit with the right method, and the overview at the top should mention the two forms.

A test should pin that both builders report the identity "tags", that only the existing one depends on the type field, and that both accept new values. Whether option lookup for tags works without a type still has to be checked before a search schema adopts the new form; this change only makes the field available and switches no schema over.

@@ -3,7 +3,9 @@
  * builder already carrying its identity, label, mapping and sometimes the required or read-only
  * flags. Callers add any remaining flags and call create(), so each constant in the schema classes
  * is a separate field instance. VARIABLE_FIELD is the key the creation schema checks when
- * filtering variable fields. The markdown media type tags the rich-text description.
+ * filtering variable fields. The markdown media type tags the rich-text description. The tags field
+ * comes in two forms: one tied to the artifact schema's type field, and one free of it for schemas
+ * that have no type.
  */
 package com.selvovo.connector.xebialabs.xlrelease.schema;
 
@@ -105,12 +107,19 @@
     }
 
     /**
-     * Accepts values outside its option list. It reads XlReleaseArtifactSchema.TYPE, which that
-     * class sets before it builds TAGS.
+     * The standalone tags field, tied in addition to the artifact schema's type field. It reads
+     * XlReleaseArtifactSchema.TYPE, which that class sets before it builds TAGS.
      */
     public static ValueWithLabelCollectionFieldBuilder newTagsField() {
-        return Fields.newMultiValueWithLabelField().identity("tags").label("Tags").acceptsNewValues()
-                .dependsOn(XlReleaseArtifactSchema.TYPE);
+        return newStandaloneTagsField().dependsOn(XlReleaseArtifactSchema.TYPE);
+    }
+
+    /**
+     * Accepts values outside its option list and depends on no other field, so a schema without a
+     * type, such as a search, can use it.
+     */
+    public static ValueWithLabelCollectionFieldBuilder newStandaloneTagsField() {
+        return Fields.newMultiValueWithLabelField().identity("tags").label("Tags").acceptsNewValues();
     }
 
 
